In the network game tests, nothing checks which dialogs the second copy is showing. The halt test claims that once the peer refuses all halt requests, it is never asked, but only this side's "refused to halt" notice is checked. A question left open on the peer would go unnoticed. The peer should report which dialogs it shows, and the halt test should use that to confirm it was not asked.

The peer's command loop in main answers every line with '@ok' plus a result, or with '@err' when the command throws. Some commands, such as state, transcript, page and id, report something about the peer. None of them says what windows the peer has open. The only view into the peer's dialogs is indirect: "press title|button" fails if the dialog is missing. That can show a dialog is there, but never that one is absent. So in haltAskedThenRefused, the comment "the next request is refused without showing the peer a question" is an unchecked claim. If the peer popped the halt question and also refused, the test would still pass.

I want one more command in the loop that lists the titles of the peer's showing dialogs. It walks Window.getWindows() on the Swing thread through TestApp.edt, the same way card() scans for java.awt.Dialog instances and reads getTitle(). The titles are joined with '|', which keeps them on the single answer line that peer() reads. I considered just returning TestApp.noDialog() as true or false. A list of titles makes a failing assertion say which dialog was left open, which is far more useful when a network test breaks.

When nothing is showing, the answer is the word "none" rather than nothing. That matters because of how the loop answers. An unknown command falls through with res still "", and peer() strips "ok" and trims. So a misspelled command would come back as "" too. An empty answer could therefore not be told apart from an empty list. For example, with no dialog up the peer prints "@ok none" and peer("dialogs") returns "none". With two dialogs titled A and B it returns "A|B". A typo such as "dialog" returns "", which fails an assertEquals against "none" instead of passing silently.

The halt test gets two checks. The first comes after the peer answers No to the first request and this side has pressed OK on "refused to halt". The peer's dialog list must then be "none", showing that its question really closed. The second comes after the automatic refusal, once the preferences dialog has been closed with OK and this side has seen "refused to halt" again. The list must again be "none", which is the check the comment promised. By then the preferences dialog is probably gone, since this side's menu and press steps take time after the peer's OK. The refusal itself probably shows the peer no notice of its own. If it did, the assertion would name that dialog, and I would rather learn that than hide it.

The comment on the preferences step is reworded to say the claim is now confirmed. No existing assertion is loosened, and the other commands and their answers stay as they are.

@@ -148,6 +148,17 @@
 					res = transcript();
 				else if (a[0].equals("page"))
 					res = TestApp.edt(() -> page());
+				else if (a[0].equals("dialogs")) {
+					// The titles of the dialogs showing, joined by '|', or 'none' when there are
+					// none, so that the answer differs from the empty one an unknown command gets.
+					res = TestApp.edt(() -> {
+						StringBuilder t = new StringBuilder();
+						for (Window w : Window.getWindows())
+							if (w.isShowing() && w instanceof java.awt.Dialog)
+								t.append(t.length() > 0 ? "|" : "").append(((java.awt.Dialog)w).getTitle());
+						return t.length() > 0 ? t.toString() : "none";
+					});
+				}
 				else if (a[0].equals("id"))
 					res = "" + Game.inst().itsAutoStoreID;
 				else if (a[0].equals("restore")) {
@@ -430,14 +441,17 @@
 		peer("press asks to halt|No");
 		TestApp.press("refused to halt", "OK");
 		assertTrue(Game.inst() instanceof DefendNetGame);
+		assertEquals("none", peer("dialogs"), "the peer's question closed");
 
 		// The peer ticks 'Refuse all network halt requests' in its preferences, so the next
-		// request is refused without showing the peer a question.
+		// request is refused without showing the peer a question; the peer's list of dialogs
+		// must then be empty.
 		peer("menu 1 3");
 		peer("press Refuse all network halt requests|Refuse all network halt requests");
 		peer("press Refuse all network halt requests|OK");
 		TestApp.menu(2, 6);
 		TestApp.press("refused to halt", "OK");
+		assertEquals("none", peer("dialogs"), "the peer was not asked");
 
 		// Now the peer asks and this side agrees. The peer's game may end a moment later, hence
 		// the poll.
